The order screen always opens on its first tab. Every launch selects tab 0, and nothing in the intent can change that. A caller that wants a particular order list, such as one entry per order status, cannot land the user on it. The user has to tap across by hand.

Callers should be able to open the screen on any of its five tabs. A missing or out-of-range request should fall back to the first tab rather than crash. A new request delivered to an already running screen should switch to the tab it asks for.

Plain launches that pass nothing must behave exactly as today.

Today the screen's starting state is hard-wired. `initView` builds `rbButtons` and `mFragments` in matching order, attaches the adapter through `initPageView`, and calls `initTab()`. `initTab` begins with `rbButtons[0].setChecked(true)` and `vpPage.setCurrentItem(0)`. No input reaches it. The screen never looks at its intent, so however it is started, the first button is checked and page 0 is shown.

That is fine for a single "all orders" entry. The screen has five parallel order lists, though, and any caller wanting to point at one of them has no way to do it. The launch from the "me" fragment builds a plain `new Intent(mContext, MyOrderActivity.class)`. The test only checks that the "全部订单" entry resolves to this class. Neither depends on which tab opens, so adding a way to request a tab changes nothing for them, as long as "no request" still means tab 0.

The request belongs in the intent as an int extra holding the tab index. Indexes are already the shared currency of the file. `rbButtons[i]` is the tab for page `i`, `mFragments.get(i)` is page `i`, and `onPageSelected` indexes the button array with the pager position. A public key `EXTRA_TAB` and a private `DEFAULT_TAB` of 0 keep the fallback in one named place instead of scattering literal zeros.

I considered using `rgRoot` and checking by view id instead. That would introduce a second mapping alongside the position-based one the file relies on everywhere else, for no gain.

Reading the extra needs validation, because the value is used directly as an array index. With the present code, the only positions that ever reach `rbButtons[...]` are the literal 0, loop indexes bounded by `rbButtons.length`, and positions from the pager itself. With an intent-supplied number, a caller passing 7 would hit `rbButtons[7]` and throw. The new `resolveTab(Intent)` returns `DEFAULT_TAB` when the intent is null, when the extra is absent, or when the value fails `tab >= 0 && tab < rbButtons.length`. Bounding against `rbButtons.length` rather than a literal 5 keeps it correct if a tab is ever added to the array and the fragment list together.

Since `resolveTab` reads `rbButtons`, it must run after the array is built. In `initView` the call becomes `initTab(resolveTab(getIntent()))`, after the array assignment and after `initPageView()`. That preserves the existing ordering rule that the adapter is attached before the pager is asked to select a page. The comment there mentions `setCurrentItem(0)` specifically, so it gets reworded to stay true.

Both the initial selection and every click do the same two things: check the button at a position and move the pager there. I am pulling that into `selectTab(int position, boolean smoothScroll)`. `initTab(int startTab)` then starts with `selectTab(startTab, false)`, and each button's `onSingleClick` calls `selectTab(finalI, true)`.

For the click I pass `true`. The one-argument `setCurrentItem` used today animates once the pager has been laid out, which is always the case by the time a user can tap, so clicks look the same as before. For the initial selection I pass `false`, because a starting page should simply appear rather than scroll into view. The comment about `onPageSelected` repeating the check moves onto `selectTab`, where it still holds: when the page really changes, the listener checks the same button again, which is harmless.

A running instance can also receive a new intent, depending on launch mode and flags. I am overriding `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then to select the requested tab with a smooth scroll. It only switches when the new intent actually carries `EXTRA_TAB`.

A plain re-delivery, such as the existing no-extra launch reaching an instance that is already showing, say, page 3, should not yank the user back to page 0. Only an explicit request moves the pager, and that request is clamped through the same `resolveTab`. `rbButtons` is assigned in `initView`, which probably runs during creation, so it is set before any new intent can arrive.

For callers I am adding two static helpers. `newIntent(Context, int)` builds the intent with the extra set. `start(Context, int)` builds it and launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires that flag. `newIntent` leaves the flags alone for callers who want to add their own or use `startActivityForResult`. These need imports for `Activity`, `Context` and `Intent`.

Callers are free to keep building the intent by hand. The extra key is public for exactly that reason, and an intent without it behaves as before.

Two examples make the difference concrete. First, an intent carrying the extra with value 3. Under the present lines the extra is ignored: `rbOne` is checked and page 0 is shown. Under the new lines `resolveTab` returns 3 and `selectTab(3, false)` checks `rbFour` and sets the current item to 3. The pager then reports the change through `onPageSelected(3)`, which checks `rbFour` again.

Second, an extra of 7, or of -1. The present lines still show page 0, since nothing is read. The new lines also show page 0, because the bounds check fails and `DEFAULT_TAB` is used. The one thing that must not happen, indexing `rbButtons` out of range, cannot happen through the intent.

The file header comment says initView "selects tab 0". That is no longer the whole story, so it is rewritten to say the caller's requested tab is selected, falling back to tab 0, and that a new intent moves to its requested tab. The field comments on `mFragments` and `rbButtons` stay accurate as they are. The adapter and `onPageSelected` are untouched.

The behaviour worth pinning in tests is as follows. An intent with no extra opens with the first button checked and current item 0, which keeps the existing launch unchanged. An extra of 2 opens with `rbThree` checked and current item 2. Extras of 5 and -1 both open on 0 without throwing.

`newIntent` should target this class and carry the given value under `EXTRA_TAB`. A new intent without the extra should leave the current page as it was. The existing assertion that the "全部订单" entry resolves to this class name keeps passing, since the class and its plain launch path are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Order screen that holds five order fragments in a ViewPager, with five radio buttons acting as
  * its tabs. initView finds the views and sets the title bar. It then builds the button array and
- * the fragment list in matching order, attaches the pager adapter and selects tab 0. Swiping
+ * the fragment list in matching order, attaches the pager adapter and selects the tab the caller
+ * asked for through EXTRA_TAB, or tab 0 when none or an out-of-range one is given. Swiping
  * checks the button at the new page's index, and clicking a button checks it and moves the pager
- * there, so tabs and pages stay in step through one shared position.
+ * there, so tabs and pages stay in step through one shared position. A new intent delivered to a
+ * running instance moves to the tab it requests in the same way.
  */
 package com.app.longguan.property.activity.me.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +31,17 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 for the first tab to the last
+     * index of rbButtons. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /**
+     * Tab shown when the intent requests none, or requests one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private RadioGroup rgRoot;
 
     private RadioButton rbOne;
@@ -51,6 +67,28 @@
      * least as many entries as the pager has pages.
      */
     private RadioButton[] rbButtons;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. Positions follow the tab
+     * order; a position with no matching tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the given tab. Adds FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an activity, since starting an activity from any other context requires it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -74,11 +112,11 @@
         mFragments.add(ThreeOrderFragment.newInstance());
         mFragments.add(FourOrderFragment.newInstance());
         mFragments.add(FiveOrderFragment.newInstance());
-        // The adapter is attached before initTab runs, so that initTab's setCurrentItem(0) has
-        // pages to select.
+        // The adapter is attached before initTab runs, so that initTab's setCurrentItem has
+        // pages to select. resolveTab reads rbButtons, so it runs after the array is built.
         initPageView();
 
-        initTab();
+        initTab(resolveTab(getIntent()));
     }
 
     private void initPageView() {
@@ -104,9 +142,12 @@
         });
     }
 
-    private void initTab() {
-        rbButtons[0].setChecked(true);
-        vpPage.setCurrentItem(0);
+    /**
+     * Shows startTab without animation, then wires each button to select its own position.
+     * startTab must be a valid index into rbButtons; resolveTab guarantees that.
+     */
+    private void initTab(int startTab) {
+        selectTab(startTab, false);
         for (int i = 0; i < rbButtons.length; i++) {
             // A final copy of the loop index for the listener to capture, so each button keeps its
             // own position.
@@ -114,15 +155,49 @@
             rbButtons[i].setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    rbButtons[finalI].setChecked(true);
-                    // When the page actually changes, onPageSelected also checks this same button,
-                    // so that check is simply repeated.
-                    vpPage.setCurrentItem(finalI);
+                    selectTab(finalI, true);
                 }
             });
         }
     }
 
+
+    /**
+     * Checks the button at position and moves the pager to the same page. When the page actually
+     * changes, onPageSelected also checks this same button, so that check is simply repeated.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        rbButtons[position].setChecked(true);
+        vpPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside
+     * rbButtons, gives DEFAULT_TAB, so a bad value opens the first tab instead of failing.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= rbButtons.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab a re-delivered intent asks for. An intent without EXTRA_TAB leaves the
+     * current page as it is, so a plain relaunch does not jump back to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
